The author dialog can end up showing one state while its confirm button belongs to the other. Calling updateAuthorInfo with a status other than 1 shows the success text but leaves the button label alone. Going back to status 1 after showLoginSuccess shows the tip again under the success label. A signed-out user who confirms in the success state is also still sent to login. The button's label and action should always match the state shown: in the success state it carries the success label and only closes the dialog, and in the tip state it behaves as today.

The dialog has two faces, a tip group and a success text, and two methods that move between them. updateAuthorInfo picks a face from the status it receives, where 1 means the tip and anything else means success. showLoginSuccess always picks success and records status 2. Both toggle the same pair of views, but only showLoginSuccess touches the confirm button, setting its label to str_got. The button is as much a part of each face as the text above it, so the two methods disagree about what a state consists of.

The first consequence is in updateAuthorInfo itself. With an icon, the name "A" and status 2 on a fresh dialog, the present lines hide the tip group, show the success text and set the name, while the button keeps whatever label it had, which is probably a prompt to sign in. The same success text reached through showLoginSuccess comes with str_got. The second consequence is the way back. After showLoginSuccess, a call with status 1 restores the tip group and the name, but nothing restores the label, so the tip sits above a button that still says str_got.

The click handler has a related gap. Once it has found that the activity is not destroyed, it decides only from SpData.getLoginStatus(): a signed-in user closes the dialog, and anyone else is taken to login through JumpPageUtils.lunchLogin before it closes. It never considers which face is up. If the success text is showing and the stored login status is false, the button that merely acknowledges success opens the login page. That can follow from a status other than 1, or from a login that lapses while the dialog is open.

The root cause is that no single place defines a state. I want one helper per state, each setting the text, the group and the button together, with both public methods going through them. Adding a setText call to the else branch of updateAuthorInfo would fix the first case, but the return to the tip would stay broken, and the visibility lines would remain duplicated, ready to drift apart again.

Returning to the tip needs the old label. I don't see a string resource for it in these lines, and guessing at one would risk changing the wording. The label is already on the button, so I save it with getText just before the success label replaces it, and put it back when the tip returns. Saving at that moment rather than while the views are bound also respects a label that someone sets on the public confirmButton in the meantime, and it means an ordinary first call with status 1 leaves the button untouched.

That makes repeated success calls the edge case to watch. If showLoginSuccess runs twice, or follows a call with status 2, a naive save would store str_got as the tip label and lose the real one for good. A boolean for the success face guards this: the label is saved only on entering success and restored only on leaving it. Two tip calls in a row likewise restore nothing.

I use the same boolean in the click handler instead of testing status against 1. Before any update call, status holds the int default 0, and a signed-out click then goes to login today. A check for status other than 1 would silently turn that into a plain close. The boolean starts false, so that behaviour stays, and it also ignores outside writes to the public status field. The new condition closes the dialog when success is showing or the user is signed in, and otherwise opens login as before.

Running the examples through the new lines: status 2 on a fresh dialog gives the success text, the name "A" and str_got, and a confirm click closes the dialog even when signed out. showLoginSuccess followed by status 1 brings back the tip group, the name and the original label, and a signed-out click opens login again. The name text keeps its present rules: updateAuthorInfo shows the name it is given, and showLoginSuccess replaces it with the success message.

Both reader screens pass status 1 and later call showLoginSuccess, so the appearance they get is unchanged: the first call leaves the label alone, and the second sets the same views and texts as now. The visible difference for callers is limited to statuses other than 1, to going back to the tip, and to confirming in the success state while signed out. The class comment says a signed-out user goes to login on confirming, so it has to be narrowed to the tip, and it should mention that the button follows the state.

A test should pin down the label after each transition: tip only, status 2, success then tip, and two success calls followed by a tip, which must still recover the first label. It should also confirm while signed out in each state, expecting login from the tip and only a close from success. The analytics call after the branch still runs on both paths, which is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an author's avatar and name, and sends a signed-out user to the login screen
- * when they confirm. The constructor sets the layout and initView binds the views.
- * updateAuthorInfo and showLoginSuccess then switch between the tip group and the success text, so
- * both must be called after initView has filled the view fields. The status field keeps the last
- * state shown: the value passed in, or 2 after showLoginSuccess.
+ * when they confirm the tip. The constructor sets the layout and initView binds the views.
+ * updateAuthorInfo and showLoginSuccess then switch between the tip group and the success text, and
+ * the label and action of the confirm button follow the state shown. Both must be called after
+ * initView has filled the view fields. The status field keeps the last state shown: the value
+ * passed in, or 2 after showLoginSuccess.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -40,6 +41,14 @@
      * showLoginSuccess sets it to 2.
      */
     public int status;
+    /**
+     * True while the success text is shown. The confirm button then only closes the dialog.
+     */
+    private boolean successShown;
+    /**
+     * Label the confirm button had in the tip state, kept while the success label replaces it.
+     */
+    private CharSequence tipButtonText;
 
     public AuthorAcDialog(BaseActivity activity, String from) {
         super(activity, from);
@@ -77,9 +86,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A signed-in user just closes the dialog. A signed-out user is sent to the login
-                // page first, and the dialog closes behind it.
-                if (SpData.getLoginStatus()) {
+                // The success state only needs closing, whatever the login status, and a signed-in
+                // user just closes the dialog too. Otherwise the user is sent to the login page
+                // first, and the dialog closes behind it.
+                if (successShown || SpData.getLoginStatus()) {
                     dismiss();
                 } else {
                     JumpPageUtils.lunchLogin(activity);
@@ -116,14 +126,11 @@
 
     public void updateAuthorInfo(String icon, String name, int status) {
         this.status = status;
-        // Status 1 shows the tip group and hides the success text, and every other value does the
-        // opposite.
+        // Status 1 is the tip state, and every other value is the success state.
         if (status == 1) {
-            successDescText.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            showTipState();
         } else {
-            successDescText.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showSuccessState();
         }
         nameText.setText(name);
         // The avatar is cropped to a circle, and the default avatar shows while loading and when
@@ -140,10 +147,29 @@
         // Switches to the success block and reuses the name text for the success message, so the
         // author name is replaced.
         status = 2;
+        showSuccessState();
+        nameText.setText(R.string.str_login_sucessful);
+    }
+
+    private void showTipState() {
+        // The button only needs its own label back if the success label has replaced it.
+        if (successShown) {
+            confirmButton.setText(tipButtonText);
+            successShown = false;
+        }
+        successDescText.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccessState() {
+        // The tip label is saved only on entering this state, so that a repeated call does not
+        // save the success label in its place.
+        if (!successShown) {
+            tipButtonText = confirmButton.getText();
+            successShown = true;
+        }
         successDescText.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
-
         confirmButton.setText(R.string.str_got);
-        nameText.setText(R.string.str_login_sucessful);
     }
 }
